Liking and collecting a dubbing only works through signed count changes today. The screen has to work out on its own whether a tap means +1 or -1, and nothing stops a second "like" from raising the count again. When the like or collect request to the server fails, the entry keeps the optimistic value and there is no clean way back to what it showed before. The entry should be able to flip its own like and collect state from its current flag. It should also keep what it showed before the tap, so a failed request can be undone exactly and a successful one confirmed.

Today the entry offers updateLikeCount and updateCollectCount. Each adds a signed change to the count and sets the flag to "1" when the change is positive and "0" otherwise. The sign carries the whole decision. The method never looks at isLike or isCollect before it moves the count, so the caller has to read the flag, pick +1 or -1, and pass it in. Two calls of updateLikeCount(1) in a row, say from a double tap or from two screens sharing the same instance, turn likeCount 5 into 7 with isLike "1". That state cannot be right, because one user can only add one like.

The other gap is what happens after the network call. The view model calls something like deleteDubbingLike with the entry's id and then shows getLikeCount in the like box. If the count is moved before the request, a failure leaves the screen showing a change the server never accepted. Undoing it with updateLikeCount(-change) restores the count, but not the flag as it was. When isLike started as null, which isLike() reads as false, the undo writes "0" rather than null.

I want the entry itself to own the tap. A toggle method reads the current flag through isLike() or isCollect(). An unliked entry gains one and gets "1". A liked one loses one and gets "0". Before the first such toggle, the entry saves the count and the raw flag string as they stood. A rollback puts those two values back exactly, null included. A commit drops the saved values once the server has answered well. This is the usual optimistic update, and it belongs here because this class already pairs a count with its flag.

I also considered simply making updateLikeCount idempotent by checking the flag first. That would change what every existing caller gets, including the case where a caller deliberately passes a change from server data. It also would not solve the rollback problem. A toggle with a saved snapshot leaves the signed methods working exactly as they do now and adds the missing half.

The snapshot is taken only when nothing is pending yet. A second toggle before the first request is settled keeps the first snapshot, so a rollback goes all the way back to what the user saw before any tap. For example, likeCount 5 with isLike null: toggleLike gives 6 and "1" and returns true. A second toggleLike gives 5 and "0" and returns false. rollbackLike then gives 5 and null. Under the present lines, the nearest equivalent is updateLikeCount(1) followed by updateLikeCount(-1), which ends at 5 and "0" and has nothing to go back to.

The decrement in the toggle is clamped with Math.max(0, ...). A count of 0 with isLike "1" can only come from data that is already inconsistent, and showing -1 likes would be worse than showing 0. The clamp sits only in the new toggle path. updateLikeCount and updateCollectCount keep their plain addition, so likeCount 5 and updateLikeCount(-1) still give 4 with "0", and a change of 0 still sets the flag to "0" as the existing comment says.

Mixing the two styles needs a rule. If a caller toggles and then calls updateLikeCount with a value it got from elsewhere, a later rollback would restore a snapshot older than that explicit update and undo it silently. So the signed update methods discard any pending snapshot. For today's callers this changes nothing, because nothing sets a snapshot until the new toggles are used. I add a short comment in each of those bodies so the reason stays attached to the line.

Comments have no per-user flag, and updateCommentCount only moves a count. There is nothing to toggle there, so I leave that method as it is. The new commit and rollback methods go right after it, next to the other state-changing methods.

Rollback returns a boolean that is false when nothing was pending, and in that case it changes nothing. A failure callback can call it without first checking, and a test can tell a real restore from a no-op. I also add small queries for whether a like or collect is pending, so a screen can, for instance, disable the button while a request is in flight. The clearing is shared through a private helper per kind, and that helper also resets the saved count to 0 and the saved flag to null, so no stale value lingers.

The Parcel format stays as it is. The write order in writeToParcel and the read order in the Parcel constructor must match exactly, and an instance can sit in saved state. A pending snapshot describes a request that belongs to the component that started it, and a copy rebuilt elsewhere will not receive that request's answer. So the snapshot fields are left out of both writeToParcel and the constructor, and each gets a comment saying so. A copy rebuilt from a Parcel carries the toggled count and flag as they stand, with nothing pending.

Equality and hashing keep resting on id alone. A pending toggle does not make two instances of the same dubbing unequal, and HomeFragment's comparison of a video against a list item keeps working whatever state either copy is in. I note this in the equals javadoc, because the new fields would otherwise tempt someone to add them there.

Some comments have to follow the change. The header comment says each update method moves a count and its flag together, and it should now also mention the toggles and the undo. The javadoc on the isLike field should say that toggles write only "1" or "0" while a rollback can put back null or any earlier value.

A test next to the existing parcel round trip in DataCountersTest should pin down several things. Two toggles return the count to its start and leave the flag at "0". Rollback after one or two toggles restores the exact count and the exact flag string, null included. Rollback with nothing pending returns false and changes nothing. Commit keeps the toggled values and makes a following rollback a no-op. An unlike from likeCount 0 with isLike "1" stays at 0. updateLikeCount after a toggle clears the pending state. The same checks should hold for collect. A parcel copy of a toggled entry should report nothing pending and still be equal to the original.

One edge case remains. If two requests are in flight and the first succeeds and commits, the snapshot is gone, and a failure of the second cannot roll back. Callers that allow overlapping requests should probably keep the button disabled while a toggle is pending. The pending query makes that easy, and I document the behaviour rather than build a queue into a plain data object.

@@ -1,7 +1,9 @@
 /*
  * Holds one dubbing entry and the viewer's state on it, and can be passed between Android
  * components as a Parcelable or submitted as a score through IScore. Each update method moves a
- * count and its flag together, so the screen can show a tap's result without reloading. Equality
+ * count and its flag together, so the screen can show a tap's result without reloading. The toggle
+ * methods do the same from the current flag and remember the state before the tap, so a failed
+ * request can be undone with a rollback or kept with a commit. Equality
  * and hashing rest on id alone, so a copy rebuilt from a Parcel matches the original in lists and
  * sets.
  */
@@ -38,9 +40,25 @@
     private long createDate;
     /**
      * Only the exact string "1" reads as true in isLike; null or any other value reads as false.
+     * toggleLike writes only "1" or "0"; rollbackLike puts back whatever stood before, null
+     * included.
      */
     private String isLike;
     private String isCollect;
+    /**
+     * Like state as it stood before the first toggleLike that is not yet committed or rolled
+     * back. Never written to a Parcel, so a rebuilt copy starts with nothing pending.
+     */
+    private boolean likePending;
+    private int likeCountBeforeToggle;
+    private String isLikeBeforeToggle;
+    /**
+     * Collect state as it stood before the first toggleCollect that is not yet committed or
+     * rolled back. Never written to a Parcel either.
+     */
+    private boolean collectPending;
+    private int collectCountBeforeToggle;
+    private String isCollectBeforeToggle;
 
     public String getId() {
         return id;
@@ -147,6 +165,52 @@
 
     public boolean isCollect() {
         return TextUtils.equals("1", isCollect);
+    }
+
+    /**
+     * Flips the like from the current flag: an unliked entry gains one like, a liked one loses
+     * one but never drops below 0. The state before the first uncommitted toggle is kept until
+     * commitLike or rollbackLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        // Example: likeCount 5 with isLike null gives 6 and "1"; a second toggle gives 5 and "0",
+        // and rollbackLike after either gives 5 and null.
+        if (!likePending) {
+            likePending = true;
+            likeCountBeforeToggle = likeCount;
+            isLikeBeforeToggle = isLike;
+        }
+        if (isLike()) {
+            likeCount = Math.max(0, likeCount - 1);
+            isLike = "0";
+        } else {
+            likeCount += 1;
+            isLike = "1";
+        }
+        return isLike();
+    }
+
+    /**
+     * Same as toggleLike, for the collect count and flag.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        if (!collectPending) {
+            collectPending = true;
+            collectCountBeforeToggle = collectCount;
+            isCollectBeforeToggle = isCollect;
+        }
+        if (isCollect()) {
+            collectCount = Math.max(0, collectCount - 1);
+            isCollect = "0";
+        } else {
+            collectCount += 1;
+            isCollect = "1";
+        }
+        return isCollect();
     }
 
     /**
@@ -170,6 +234,8 @@
     public void updateLikeCount(int change) {
         // Example: likeCount 5 and updateLikeCount(-1) give 4 with isLike "0". A change of 0 also
         // sets the flag to "0".
+        // An explicit update supersedes a pending toggle, so a later rollback cannot undo it.
+        clearPendingLike();
         likeCount += change;
         isLike = change > 0 ? "1" : "0";
     }
@@ -177,6 +243,8 @@
     public void updateCollectCount(int change) {
         // Same rule as updateLikeCount: any positive change marks the entry collected, and zero or
         // negative clears the mark.
+        // Like updateLikeCount, this also discards a pending toggle.
+        clearPendingCollect();
         collectCount += change;
         isCollect = change > 0 ? "1" : "0";
     }
@@ -184,6 +252,70 @@
     public void updateCommentCount(int change) {
         // Comments carry no per-user flag, so only the count moves.
         commentCount += change;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the toggled like state and forgets the saved one, once the server has accepted it.
+     */
+    public void commitLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Puts back the like count and flag as they stood before the first uncommitted toggle.
+     *
+     * @return false if nothing was pending, in which case nothing changes
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeCount = likeCountBeforeToggle;
+        isLike = isLikeBeforeToggle;
+        clearPendingLike();
+        return true;
+    }
+
+    public boolean hasPendingCollect() {
+        return collectPending;
+    }
+
+    /**
+     * Keeps the toggled collect state and forgets the saved one.
+     */
+    public void commitCollect() {
+        clearPendingCollect();
+    }
+
+    /**
+     * Puts back the collect count and flag as they stood before the first uncommitted toggle.
+     *
+     * @return false if nothing was pending, in which case nothing changes
+     */
+    public boolean rollbackCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        collectCount = collectCountBeforeToggle;
+        isCollect = isCollectBeforeToggle;
+        clearPendingCollect();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likeCountBeforeToggle = 0;
+        isLikeBeforeToggle = null;
+    }
+
+    private void clearPendingCollect() {
+        collectPending = false;
+        collectCountBeforeToggle = 0;
+        isCollectBeforeToggle = null;
     }
 
     @Override
@@ -209,7 +341,8 @@
     }
 
     /**
-     * The same dubbing, also after a trip through a Parcel.
+     * The same dubbing, also after a trip through a Parcel. Whether a toggle is pending does not
+     * count.
      */
     @Override
     public boolean equals(Object o) {
@@ -238,7 +371,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in BabySayVideo(Parcel) exactly; a field
-        // added to one and not the other shifts every later value.
+        // added to one and not the other shifts every later value. The pending toggle snapshots
+        // are deliberately left out: they belong to the request of the component that started it.
         dest.writeString(this.id);
         dest.writeString(this.videoId);
         dest.writeString(this.type);
@@ -261,7 +395,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them. The copy has no toggle pending.
      */
     protected BabySayVideo(Parcel in) {
         this.id = in.readString();
